The embedded video view gives the person watching no sign of what is going on. While a video is loading the area stays blank, and when playback fails it also stays blank, because the failure only goes to the log. Show a loading indicator over the video while it buffers. When playback fails, show a short readable message that tells network trouble, an unavailable video and an unplayable format apart, with a general text for anything else. Starting another video or stopping must clear the message. The channel's methods and events stay as they are.

The view is a PlayerView with useController set to false, so nothing is drawn over the picture apart from what the video itself supplies. That is deliberate, since Dart drives playback, but it leaves two situations looking identical: a video that is still loading and a video that will never play. In both cases the person sees an empty rectangle.

The information is already in the class. The listener receives onPlayerError with a PlaybackException and onPlaybackStateChanged with the state number, and both do nothing beyond calling super and writing to the log. The cause is therefore not a missing signal but that neither callback touches anything on screen.

I could send the state to Dart and let the Flutter side draw it. The header describes the events going out as "initSuccess" and "playChanged", and a new event would need handling on the other side before anyone saw a difference. Drawing it natively helps every screen that embeds the view at once and leaves the channel contract alone.

PlayerView has buffering and error options of its own, and I considered switching those on. Some of that surface is probably marked as unstable in Media3, which brings lint opt-ins with it, and I also want control over when the error text goes away. PlayerView is a FrameLayout, so a ProgressBar and a TextView added as ordinary children sit above the picture and need only platform classes. The object that Flutter gets as its view remains the same PlayerView.

Both children are configured and added once, during init, right after the controller is switched off and before the player is created. They start as GONE, so a view that has not been asked to play anything looks as it does today. The constructor keeps its two parameters, which matters because the factory builds the view with VideoView(context, messenger).

The spinner follows the playback state directly: visible when the state is Player.STATE_BUFFERING, gone for every other value. That covers the first load and also a stall in the middle of a video, because the player enters the same state in both. Idle, ready and ended all hide it, so it cannot linger after a stop or at the end.

The error text must not follow the state in the same way. A player that fails also moves to idle, and if the idle callback cleared the message it could vanish in the moment it appeared. I don't want to depend on which of the two callbacks arrives first, so the state callback only touches the spinner. Showing a message hides the spinner as well, so the two never overlap in between.

What does clear the message is a command. play hides it before setting the new media item, so a retry or a different video starts from a clean surface, and "stop" hides it because a stopped view has nothing left to report. Without the second one, a failed video followed by "stop" would leave an old complaint on a view that Dart considers idle.

For the wording I go by errorCode and not by the exception's own message, which is written for developers. Connection failure and timeout get a text about the network. A bad HTTP status and a missing file get a text saying the video is not available. Malformed or unsupported containers and manifests, along with decoder failures, say that it can't be played on this device. Every remaining code falls to a general sentence, so there is always something to read.

Take a "play" whose argument is the path of a file that does not exist. Today play stops the player, sets the item and prepares; onPlayerError then logs the exception, and the view stays blank. With the change the spinner appears while the player is buffering, and when the error comes in with ERROR_CODE_IO_FILE_NOT_FOUND the view reads "This video is not available." A later "play" with a good path removes that text before the new item is set.

Now take a slow but healthy video. Today the callback logs "onPlaybackStateChanged: 2" on entering buffering and 3 on becoming ready, with no visible difference until the first frame. Afterwards the value 2 makes the spinner VISIBLE and the value 3 makes it GONE. The log lines themselves stay in place.

The styling has to hold up over any picture. The spinner is tinted white, and the text is white on a dark translucent rounded background, so it stays legible over a bright frame that remains on screen when a video breaks midway. Sizes are given in dp and converted with the display density. The margins keep a long sentence off the edges, and it wraps when the embedded view is narrow. Neither child is clickable, so touches are treated as before. The spinner carries a content description, and the text is a polite live region so a screen reader can pick it up.

The texts are constants in the class because this change is confined to one class, and string resources would mean touching others. They are in English; if the app is localised, moving them into resources is a natural follow-up, and gathering them in one spot makes that easy. The callbacks probably arrive on the main thread, since the player is built in the same init that creates the views, so I add no thread switching.

A test should drive the listener with states and errors. It should pin that the spinner shows for buffering only, that each group of error codes gives its own text and an unlisted code the general one, and that an idle state arriving before or after the error leaves the text visible. It should also pin that "play" and "stop" each hide the text, and that a fresh view shows neither child.

@@ -5,17 +5,27 @@
  * channel: "initSuccess" once setup ends, and "playChanged" whenever the player starts or stops
  * playing. The Flutter engine calls getView to place the view and dispose to tear it down, which
  * stops and releases the player.
+ *
+ * Above the picture the view draws its own status: a spinner while the player is buffering, and a
+ * short text when playback fails. The next "play" or "stop" clears the text.
  */
 package com.online.wuye.plugins.video
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
+import android.view.Gravity
 import android.view.PixelCopy
 import android.view.SurfaceView
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -37,6 +47,18 @@
     private var playerView: PlayerView? = null
     private var methodChannel: MethodChannel? = null
 
+    // Both are children of the PlayerView, drawn above the picture and hidden until needed.
+    private val loadingView = ProgressBar(context)
+    private val messageView = TextView(context)
+
+    private companion object {
+        const val LOADING_DESCRIPTION = "Loading video"
+        const val MESSAGE_NETWORK = "Can't reach the video. Check your network connection."
+        const val MESSAGE_UNAVAILABLE = "This video is not available."
+        const val MESSAGE_FORMAT = "This video can't be played on this device."
+        const val MESSAGE_GENERIC = "Something went wrong while playing this video."
+    }
+
     /**
      * Order matters here: the player exists before the listener is attached, and the call handler
      * is set before "initSuccess" is sent, so commands that Dart sends in reply to that event
@@ -46,6 +68,7 @@
         playerView = PlayerView(context)
         Log.e("TAG", "init: success" )
         playerView!!.useController = false
+        addStatusViews(playerView!!)
         playerView?.player = ExoPlayer.Builder(context).build()
         // The channel name is fixed and not tied to a view id, so when several views exist on one
         // messenger, the handler set last receives every call.
@@ -56,11 +79,16 @@
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 Log.e("TAG", "onPlayerError: $error")
-            }
-
+                showMessage(messageFor(error))
+            }
+
+            // A player that fails also goes idle, so only the spinner follows the state here;
+            // clearing the message as well could wipe an error that has just been shown.
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 Log.e("TAG", "onPlaybackStateChanged: $playbackState")
+                loadingView.visibility =
+                    if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
             }
 
             // Fires on each change between playing and not playing, for example true once play()
@@ -90,8 +118,74 @@
     private fun play(url: String) {
         playerView?.player?.stop()
         playerView?.player?.playWhenReady = true
+        hideMessage()
         playerView?.player?.setMediaItem(MediaItem.fromUri(url))
         playerView?.player?.prepare()
+    }
+
+    /**
+     * Neither view is clickable, so touches reach the parent as if they were not there.
+     */
+    private fun addStatusViews(parent: FrameLayout) {
+        loadingView.isIndeterminate = true
+        loadingView.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        loadingView.contentDescription = LOADING_DESCRIPTION
+        loadingView.visibility = View.GONE
+        parent.addView(loadingView, FrameLayout.LayoutParams(dp(40), dp(40), Gravity.CENTER))
+
+        messageView.setTextColor(Color.WHITE)
+        messageView.textSize = 14f
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(dp(16), dp(10), dp(16), dp(10))
+        // The dark backing keeps the text readable over a bright frame left on screen.
+        messageView.background = GradientDrawable().apply {
+            setColor(Color.argb(178, 0, 0, 0))
+            cornerRadius = dp(8).toFloat()
+        }
+        messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        messageView.visibility = View.GONE
+        val messageParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        messageParams.setMargins(dp(24), dp(24), dp(24), dp(24))
+        parent.addView(messageView, messageParams)
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * context.resources.displayMetrics.density).toInt()
+    }
+
+    private fun showMessage(message: String) {
+        loadingView.visibility = View.GONE
+        messageView.visibility = View.VISIBLE
+        messageView.text = message
+    }
+
+    private fun hideMessage() {
+        messageView.visibility = View.GONE
+    }
+
+    /**
+     * Picks the text by error code, because the exception's own message is meant for developers.
+     */
+    private fun messageFor(error: PlaybackException): String {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> MESSAGE_NETWORK
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> MESSAGE_UNAVAILABLE
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> MESSAGE_FORMAT
+            else -> MESSAGE_GENERIC
+        }
     }
 
     override fun dispose() {
@@ -115,6 +209,7 @@
                 play(call.arguments.toString())
             }
             "stop" -> {
+                hideMessage()
                 // The player is kept for a later "play"; dispose() releases it.
                 playerView?.player?.stop()
             }
